Deleting files from the media list leaves loose ends in the adapter. A deletion event can carry only one file key, so removing a batch means one event and one full refresh per file, and any other payload makes the handler throw. When a day loses its last file, the row goes away, but that day's child adapter stays cached and is never released. Every event also refreshes the list even when nothing matched. Removal should accept one key or many, be callable directly as well as through the event bus, release the adapters of vanished days, and refresh only when something changed.

Today `removeAccept` handles events tagged "entity" by casting the payload to a String and treating it as a single file key. It walks every day with an iterator, removes each file whose key equals that string, removes any day whose file list is then null or empty, and finally calls `notifyDataSetChanged()` unconditionally. That is the only path by which the adapter learns that files are gone.

Three things about this bother me. First, the payload cast is hard-wired to String. A caller that deletes several files at once has to post one event per key, and each event walks the whole list and triggers a full rebind of every row. Anyone who posts a list of keys under the same tag gets a ClassCastException inside the handler and nothing is removed. Second, when a day disappears, its entry in `mAdapters` is left behind. The map is keyed by the file date and is only ever emptied in `dimss(true)`, so the child `MediaPhotographItemAdapter` of a vanished day stays alive, still holding whatever it holds. Since `dimss` on the child takes an `unReceiver` flag, the child probably registers itself somewhere too, and nothing releases it until the whole screen goes away. If the same date later comes back through `addData`, that stale adapter would be reused instead of a fresh one being built. Third, the unconditional refresh rebinds every row even when the key matched nothing.

What I want is one removal routine that takes a collection of keys, with the event handler reduced to turning the payload into such a collection. The handler accepts a String as before, accepts a Collection whose String elements are used as keys, and ignores anything else rather than throwing. A public `removeFiles(Collection<String>)` does the actual work, so the activity can call it directly after its own delete instead of going through the bus, and it returns how many files were removed. That count is cheap to produce and it makes the routine easy to test.

I considered keeping the handler as it is and simply posting more events, but that leaves the per-key rebind and the stale adapters in place. I also considered introducing a new event tag for batches. Reusing "entity" with a broader payload keeps every existing poster working: a String payload still removes exactly the files with that key, and nothing stored or sent anywhere changes shape.

For matching, the keys are copied into a HashSet, and each file's key is looked up with `contains`. This turns the inner test from `entity.getKey().equals(key)` into a set lookup. It also removes the NullPointerException the old comparison would raise for a file whose key is null, because HashSet tolerates a null lookup. The iteration still goes through explicit iterators with `remove()`, and I keep the comment about ConcurrentModificationException since it stays true.

When a day ends up with no files, it is removed from the list as before, and then a small private helper takes its entry out of `mAdapters` and calls `dimss(true)` on the child. I use `true` on purpose. The child is being discarded for good, exactly as in the parent's own `dimss(true)` teardown, so it should drop its registration rather than merely tidy up as `dimss(false)` would. The helper has to check `mAdapters` for null because `dimss(true)` sets it to null, and `removeFiles` is now public and could be called after that. Unregistering a child while the bus is still dispatching the same event is probably safe with greenrobot's copy-on-write subscriber lists, but whether the project's wrapper behaves the same still has to be checked.

The refresh becomes conditional. I track whether any file was removed and whether any day was dropped, and `notifyDataSetChanged()` runs only if one of them happened. A day that was already empty before the event still gets dropped, as the old loop did, and that counts as a change. A null payload or a key that matches nothing now returns 0 and leaves the rows alone. That difference is visible to callers: previously such an event still caused a full rebind. I think it is the right difference and will describe it.

Here is an example. Say the list holds day "2018-05-01" with files keyed "a" and "b", and day "2018-05-02" with one file keyed "c", and both days have been bound so `mAdapters` holds two entries. An event with payload "c" currently removes the file and the second day, then refreshes. `mAdapters` still has the "2018-05-02" adapter, never released. With the new lines, the same event removes the file and the day, removes that map entry, calls its `dimss(true)`, refreshes once and returns 1 through `removeFiles`. An event whose payload is a list ["a", "b", "c"] currently throws at the cast and removes nothing. With the new lines, all three files go, both days are dropped, both child adapters are released, the list ends up empty, one refresh happens and the count is 3.

I also thought about taking the removed files out of the activity's marks, since a file deleted elsewhere could stay marked. I am leaving that out. The activity's delete flow probably walks its marks while deleting, and with MAIN thread mode a post from the main thread is delivered synchronously. Mutating the marks from inside this handler could then throw ConcurrentModificationException in the activity's loop. That belongs in the activity, where the iteration is known.

Marking mode stays untouched as well. Leaving it automatically when the list empties would desynchronise the adapter from whatever delete UI the activity showed in `onDeviceFileDeleteRequired`. Telling the activity would need a new method on `OnAllDayPickedListener`, and the activity implements that interface, so adding one would break it.

Some comments need mending so they do not go false. The class header says the event handler removes files by key and drops empty days; it should also say that many keys can be removed at once, directly or through the bus, and that dropped days lose their child adapters. The `mAdapters` doc says only `dimss(true)` empties the map; it now also loses the entry of each dropped day. The `dimss` doc should note that adapters of days already dropped are no longer in the cache and so are not passed `unReceiver` again. The handler's own doc changes to describe the wider payload.

The new code needs `Collection`, `HashSet` and `Set` from java.util, so those imports come with it. Nothing else in the file changes. `addData`, binding, the long-press flow and `clearAllSelectFlag` behave exactly as before, and the public fields the activity reads keep their names and meaning.

A test should pin down several behaviours. A single String payload removes exactly the matching files. A list payload removes all listed keys in one pass with one refresh. An unsupported or null payload neither throws nor refreshes. A day emptied by removal disappears from both `getDate()` and `mAdapters`, and its child received `dimss(true)`. A day that keeps files keeps its cached adapter. `removeFiles` returns the number of files actually removed, including 0 for an empty key set. It is also worth one case where `removeFiles` is called after `dimss(true)`, to show the null map is tolerated.

@@ -2,8 +2,9 @@
  * Lists media grouped by date. Each row shows the date, a day-pick check box and a PhotographView
  * grid backed by a MediaPhotographItemAdapter that is cached in mAdapters under the date string. A
  * long press on any grid item switches the whole list into marking mode. Ticking a day's box is
- * reported through OnAllDayPickedListener. An event-bus handler removes files by key and drops
- * days left empty. dimss tears the child adapters down and, when asked, unregisters from the event
+ * reported through OnAllDayPickedListener. Files are removed by key, one or many at a time, either
+ * through an event-bus handler or by calling removeFiles; a day left empty is dropped together with
+ * its cached child adapter. dimss tears the child adapters down and, when asked, unregisters from the event
  * bus. The Context passed in must be a MediaPhotographActivity.
  */
 package com.fennovel.smarthome.media.adapter;
@@ -25,10 +26,13 @@
 import com.lanreto.frame.entytis.EventBusModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,8 +45,9 @@
     public boolean isShowChildItemMark = false;
     public static boolean mNetDownloadEnabled = false;
     /**
-     * Child adapters keyed by file date, so each date keeps one adapter across binds. dimss(true)
-     * empties this map and sets it to null.
+     * Child adapters keyed by file date, so each date keeps one adapter across binds. When a day is
+     * dropped for having no files left, its entry is removed and its adapter released with
+     * dimss(true). dimss(true) empties this map and sets it to null.
      */
     public Map<String, MediaPhotographItemAdapter> mAdapters;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -170,37 +175,87 @@
 
 
     /**
-     * Runs on the main thread. Only events tagged "entity" are handled, and their payload is the
-     * key of the file to drop. Every file with that key is removed from every day, and a day left
-     * with no files is removed from the list.
+     * Runs on the main thread. Only events tagged "entity" are handled. Their payload is either the
+     * key of one file to drop or a collection of such keys, of which only the String elements are
+     * used; any other payload is ignored. The keys are handed to removeFiles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeAccept(EventBusModel model) {
         if (model.tag.equals("entity")) {
-            String key = (String) model.event;
-            // Removal goes through the iterators so that deleting while traversing does not throw
-            // ConcurrentModificationException.
-            Iterator<PhotoVieoData> dIter = getList().iterator();
-            while (dIter.hasNext()) {
-                PhotoVieoData data = dIter.next();
+            Set<String> keys = new HashSet<>();
+            if (model.event instanceof String) {
+                keys.add((String) model.event);
+            } else if (model.event instanceof Collection) {
+                for (Object key : (Collection<?>) model.event) {
+                    if (key instanceof String) {
+                        keys.add((String) key);
+                    }
+                }
+            }
+            removeFiles(keys);
+        }
+    }
+
+    /**
+     * Removes every file whose key is in keys from every day. A day left with no files is removed
+     * from the list, and its cached child adapter is taken out of mAdapters and released with
+     * dimss(true). The list is refreshed only when a file or a day was removed.
+     *
+     * @return the number of files removed
+     */
+    public int removeFiles(Collection<String> keys) {
+        List<PhotoVieoData> days = getList();
+        if (keys == null || keys.isEmpty() || days == null) {
+            return 0;
+        }
+        Set<String> keySet = new HashSet<>(keys);
+        int removedCount = 0;
+        boolean dayRemoved = false;
+        // Removal goes through the iterators so that deleting while traversing does not throw
+        // ConcurrentModificationException.
+        Iterator<PhotoVieoData> dIter = days.iterator();
+        while (dIter.hasNext()) {
+            PhotoVieoData data = dIter.next();
+            if (data.getDeviceFile() != null) {
                 Iterator<UserFileEntity> stuIter = data.getDeviceFile().iterator();
                 while (stuIter.hasNext()) {
                     UserFileEntity entity = stuIter.next();
-                    if (entity.getKey().equals(key)) {
+                    if (keySet.contains(entity.getKey())) {
                         stuIter.remove();
+                        removedCount++;
                     }
                 }
-                if (data.getDeviceFile() == null || data.getDeviceFile().size() <= 0) {
-                    dIter.remove();
-                }
-            }
+            }
+            if (data.getDeviceFile() == null || data.getDeviceFile().size() <= 0) {
+                dIter.remove();
+                releaseDayAdapter(data.getFileDate());
+                dayRemoved = true;
+            }
+        }
+        if (removedCount > 0 || dayRemoved) {
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Passes unReceiver to each cached child adapter's dimss. When it is true, this also empties
-     * and discards the cache and unregisters this adapter from the event bus.
+        return removedCount;
+    }
+
+    /**
+     * Takes the child adapter of a dropped day out of the cache and releases it, so it is neither
+     * reused if the date comes back nor left registered.
+     */
+    private void releaseDayAdapter(String fileDate) {
+        if (mAdapters == null) {
+            return;
+        }
+        MediaPhotographItemAdapter itemAdapter = mAdapters.remove(fileDate);
+        if (itemAdapter != null) {
+            itemAdapter.dimss(true);
+        }
+    }
+
+    /**
+     * Passes unReceiver to each cached child adapter's dimss. Adapters of days already dropped by
+     * removeFiles were released then and are no longer in the cache. When unReceiver is true, this
+     * also empties and discards the cache and unregisters this adapter from the event bus.
      */
     public void dimss(boolean unReceiver) {
         if (mAdapters != null && mAdapters.size() >= 0) {
